`initViews` in the battery-swap package sheet is hard to maintain. It reads the argument, fills the labels, builds the notice text and wires both buttons in one long body. The 400 ms repeat-tap guard is written out twice, once for buy and once for close, so a change to one can easily miss the other. The purchase notes are also assembled by hand, with a check for the first item. Please simplify this so that the guard exists once and each concern reads separately. Labels, tap timing and the purchase flow must behave exactly as they do today.

The starting point is `initViews`, which currently does four jobs inside one `with(binding)` block. It caps the height of the scroll area, reads the parcelable stored under "data", writes the product fields into the text views, and installs the click listeners for `btnBuy` and `ivClose`. None of these is wrong on its own, but to check how the close icon behaves I have to read past all the label code and the whole buy listener.

The clearest problem is the repeat-tap guard. Both listeners read `R.id.view_click_tag` from their own view, fall back to `0L`, take `System.currentTimeMillis()`, compare the difference with `400L`, run their action and then store the new timestamp. Only the view and the action differ. The interval appears as a literal in both copies and again in the comments above them, so a maintainer who changes it has several spots to keep in step, and nothing would flag a mismatch.

The guard belongs in one private extension on `View` that takes the action as a lambda. I call it `setOnThrottledClickListener`, because the call site then reads like the ordinary `setOnClickListener` and states what is special about it. The interval becomes a private constant in the companion object, next to `DEFAULT_FLAG`. Since it is private, the class offers nothing new to its callers.

The order inside the helper matters, and I keep it as it is now: compare, run the action, then store the timestamp. The timestamp is stored only for an accepted tap, so ignored taps do not extend the lockout. The tag also stays on the view that was clicked, which means a tap on buy does not block a tap on close. A single timestamp field in the dialog would be shorter, but it would couple the two buttons, so I reject it.

Some numbers make this concrete. Suppose `btnBuy` has no tag and is tapped when the clock reads 10000. The difference from `0L` is 10000, so the tap is accepted and 10000 is stored. A second tap at 10400 gives a difference of 400, which is not greater than 400, so it is ignored and the tag stays at 10000. A third tap at 10401 gives 401 and is accepted. The present listener and the helper agree on all three taps, because the comparison is still strictly greater than.

It is tempting to move to a monotonic clock while I am here, because wall-clock time can jump backwards and then the difference goes negative and taps are ignored for a while. That would change behaviour, though, and the request is for none. With a single guard, such a change would later be confined to one function, which is a good reason to do this step first and separately.

The second piece of hand-rolled logic is the notice text. The code creates a `StringBuilder`, walks `productNoticeList`, and picks "·" or "\n·" depending on whether the builder is still empty. This is a join with a newline separator and a "·" prefix on each item, and `joinToString` from the standard library expresses exactly that without the first-item check.

For the list ["A", "B"], the present loop appends "·A" and then "\n·B", which gives "·A\n·B". The new expression turns each item into "·A" and "·B" and joins them with a newline, so the string is the same. An empty string as the first item is also safe: the loop leaves "·" in the builder, so the next item still gets its newline, and the join gives the same two lines.

The null and empty cases need a little care. Today a null `data`, a null list and an empty list all leave the builder empty, so `tvBuyNotice` receives an empty string. `joinToString` returns an empty string for an empty list, but the safe-call chain gives null when `data` or the list is null. I therefore finish the expression with `orEmpty()`, so the label gets an empty string in all three cases.

With those two pieces reduced, I split the rest along its natural seams. `initViews` keeps the height cap and the argument read, then passes `data` to one function that fills the labels and another that wires the buttons. The sequence at run time is unchanged: height, labels, listeners. The local `val arguments = arguments` also goes, because the safe call followed by `getParcelable` works directly on the property.

I keep the `data` parameter nullable in both functions instead of returning early when the argument is missing. An early return looks tidier, but it would leave the layout's own text in place and, if it came before the wiring, a close icon that does nothing. At present `tvValidDay` shows "null天" in that case and the close icon still works. That text is not pretty, but changing it is a separate decision, so the label function keeps the same null-safe reads.

The buy action moves over with its body intact. It opens `SelectPaymentModeDialog` through `childFragmentManager`, and its `paymentCallback` calls `cabinetOrderPrePay` with the product id, the store id and the chosen mode. The `data!!` stays inside that callback, so a missing argument still fails only once a payment mode has been chosen. As a function parameter, `data` cannot be reassigned, so the smart cast on `data.storeId` after `data!!` still holds.

Callers are unaffected. The activity that opens this sheet constructs it with no arguments, configures it in `apply` and calls `show` with the support fragment manager and a tag. The constructor is untouched and all the new functions are private, so that code compiles and behaves as before. The new `View` import is needed only as the receiver type of the extension.

A test should pin down the parts where a refactor could slip. For the guard, it should cover a tap exactly 400 ms after an accepted one, a tap one millisecond later, and a tap on close straight after a tap on buy, which must go through. For the notices, it should check a two-item list, an empty list and a missing argument. A final check that the close icon dismisses the sheet when no argument is supplied would guard against anyone adding that early return later.

@@ -11,6 +11,7 @@
 import alipay.AlipayHelper
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import androidx.activity.m_2
 import com.dalribex.energy.data.entity.product.EnergyCabinetProductDetailsEntity
 import com.dalribex.energy.databinding.DialogCabinetProductDetailsBinding
@@ -28,6 +29,9 @@
 class CabinetProductDetailsDialog : BaseVMVBDialog<CabinetProductDetailsViewModel, DialogCabinetProductDetailsBinding>(), PayResultListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** 重复点击的拦截间隔，单位毫秒 */
+        private const val CLICK_INTERVAL_MS = 400L
     }
 
     /**
@@ -45,26 +49,28 @@
 
     //界面初始化
     override fun initViews() {
+        // Converts 300dp to pixels and caps the details scroll area at that height, so long
+        // notices scroll instead of stretching the sheet.
+        binding.slProductDetails.maxHeight = DisplayUtils.dpToPxDefault(300f)
+        // Data is null when the argument is absent; the close icon must still work then.
+        val data = arguments?.getParcelable<EnergyCabinetProductDetailsEntity>("data")
+        showProductDetails(data)
+        initClickListeners(data)
+    }
+
+    /**
+     * Fills the labels. When data is null, the null-safe reads hand null to the text views instead
+     * of throwing.
+     */
+    private fun showProductDetails(data: EnergyCabinetProductDetailsEntity?) {
         with(binding) {
-            // Converts 300dp to pixels and caps the details scroll area at that height, so long
-            // notices scroll instead of stretching the sheet.
-            slProductDetails.maxHeight = DisplayUtils.dpToPxDefault(300f)
-            val arguments = arguments
-            // Data is null when the argument is absent, and the null-safe reads then hand null to
-            // the text views instead of throwing.
-            val data = arguments?.getParcelable<EnergyCabinetProductDetailsEntity>("data")
             tvProductName.text = data?.productName
             tvBattery.text = data?.modelName
             tvProductDesc.text = data?.productDesc
 
             //购买须知
-            val stringBuilder = StringBuilder()
-            data?.productNoticeList?.forEach {
-                // Only the first notice has no leading newline, so the list ["A","B"] becomes
-                // "·A\n·B". A null or empty list leaves the label blank.
-                stringBuilder.append(if (stringBuilder.isEmpty()) "·" else "\n·").append(it)
-            }
-            tvBuyNotice.text = stringBuilder.toString()
+            // The list ["A","B"] becomes "·A\n·B". A null or empty list leaves the label blank.
+            tvBuyNotice.text = data?.productNoticeList?.joinToString("\n") { "·$it" }.orEmpty()
 
             tvUseCity.text = data?.useCityNameDesc
             tvValidDay.text = "${data?.validDay}天"
@@ -75,34 +81,21 @@
                 //设置内容，并设置高亮文字
                 m_2.P0(tvDiscount, "员工优惠${data.discountAmountStr}元", "#FF5B39", data.discountAmountStr)
             }
+        }
+    }
 
-            btnBuy.setOnClickListener {
-                //400毫秒内的重复点击不响应
-                val lastClickTime = btnBuy.getTag(R.id.view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 400L) {
-                    //弹出支付方式选择弹窗
-                    SelectPaymentModeDialog.SelectPaymentModeLauncher.show(childFragmentManager).paymentCallback = {
-                        //执行换电套餐预支付
-                        mViewModel.cabinetOrderPrePay(data!!.productId, data.storeId, it)
-                    }
-                    // The timestamp is stored only for accepted taps, so ignored taps do not
-                    // extend the lockout window.
-                    btnBuy.setTag(R.id.view_click_tag, currentTimeMillis)
+    //点击事件
+    private fun initClickListeners(data: EnergyCabinetProductDetailsEntity?) {
+        with(binding) {
+            btnBuy.setOnThrottledClickListener {
+                //弹出支付方式选择弹窗
+                SelectPaymentModeDialog.SelectPaymentModeLauncher.show(childFragmentManager).paymentCallback = {
+                    //执行换电套餐预支付
+                    mViewModel.cabinetOrderPrePay(data!!.productId, data.storeId, it)
                 }
             }
 
-            ivClose.setOnClickListener {
-                //400毫秒内的重复点击不响应
-                val lastClickTime = ivClose.getTag(R.id.view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                // Uses the same 400 ms guard as the buy button, with its own tag on the close
-                // icon.
-                if (currentTimeMillis - lastClickTime > 400L) {
-                    dismiss()
-                    ivClose.setTag(R.id.view_click_tag, currentTimeMillis)
-                }
-            }
+            ivClose.setOnThrottledClickListener { dismiss() }
         }
     }
 
@@ -129,6 +122,23 @@
         }
     }
 
+    /**
+     * CLICK_INTERVAL_MS 内的重复点击不响应。The timestamp is kept in a tag on the view itself, so each
+     * view has its own lockout window.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val lastClickTime = getTag(R.id.view_click_tag) as? Long ?: 0L
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS) {
+                action()
+                // The timestamp is stored only for accepted taps, so ignored taps do not extend
+                // the lockout window.
+                setTag(R.id.view_click_tag, currentTimeMillis)
+            }
+        }
+    }
+
     /** 取消（返回键、点外部）后回调 */
     var onCancelCallback: (() -> Unit)? = null
 
